Several tests in the category screen suite launch the activity and then move on without letting its image-folder fetch finish. The fetch runs on its own thread, so it can outlive the test: the server is stopped under it, and its result can arrive in whatever test runs next and close that test's loading dialog through the shared static. That makes the dialog checks unreliable. The server-down test also only checks the first row. Every connected launch should finish its fetch within its own test, and a failed fetch should be shown to leave every row empty.

The test class starts a local server in `startServer` and stops it in `stopServer` after each test. Each connected launch of the activity kicks off a fetch on the repository's own thread. Only some tests wait for that fetch to end. `launchFilled` waits for the texture row to get four children, and the server-down test waits for the latest dialog to stop showing. `backArrowFinishes` and `headerOpensDpActivityWithThatCategory` build and set up the activity and carry on at once.

In those two tests the worker thread is probably still running when the test returns. The `@After` method then calls `server.stop(0)` underneath it. Whatever the thread does next, success or failure, it probably posts back to the main looper. Robolectric reuses that looper for the next test in the sandbox. So a leftover callback can run while a later test idles the looper inside `waitFor`.

The harm comes from `DownloadHelper.loadingDialog`, which is static. `startServer` sets it to null, but the next test's launch sets it again before the stray callback arrives. The stray callback can then dismiss the new test's dialog and null the field. The checks that rely on it would then be satisfied by the wrong fetch: the `assertNull(DownloadHelper.loadingDialog)` lines and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`.

The worst case is `serverDownDismissesDialogAndLeavesRowsEmpty`. Its whole point is that the failure path closes the dialog. A late success callback from an earlier test could close it instead, and the test would still pass. The header test has the same race inside a single test. The category fetch is still running when `DpActivity` starts its own fetch and probably its own dialog.

The fix is to make every connected launch wait for its own fetch to settle before the test goes on. I would add one static helper, `launchSettled`, for this. It builds and sets up the activity, takes `ShadowDialog.getLatestDialog()` right after setup, asserts it is not null, and waits until that exact dialog is no longer showing. Waiting on the captured dialog is better than reading `getLatestDialog()` inside the lambda. In the header test a later dialog from `DpActivity` could become the latest one. Also, if no dialog was ever shown, the old lambda throws a NullPointerException on its first call. The new helper fails with a plain assertion.

Waiting on the dialog, rather than on rows, is the right signal because it covers both outcomes. The server-down test already shows that the dialog closes on failure, and `launchFillsEachRowWithFourPreviewsOfItsCategory` shows that it closes on success. A row-based wait would never be met when the server is down. The offline test stays as it is, because no dialog is shown and nothing is fetched there; its `assertNull(ShadowDialog.getLatestDialog())` says so.

`launchFilled` now calls `launchSettled` first and then keeps its existing wait on `recyclerTexture`. Adapters might be set in a later looper turn than the dismissal, so dropping the row wait would be unsafe. The launch test still reads `ShadowDialog.getLatestDialog()` afterwards and gets the same dialog, now already closed, so its assertions hold. `backArrowFinishes` gains `throws Exception`, since `launchSettled` can throw `InterruptedException`. It now presses back after the fetch rather than during it, which still tests what its name says. The header test waits before clicking `img10`, so the category fetch is done before `DpActivity` starts.

The server-down test also checks too little. It asserts `activity.recyclerPopular.getAdapter()` is null and says nothing about the other ten rows. Suppose a failed fetch left `recyclerTexture` with an adapter. Today the test passes, because only row 0 is checked. After the change it loops over `rows(activity)`, asserts `getAdapter()` is null on all eleven, and fails on the texture row. This matches the test's name, "leaves rows empty", and reuses the existing `rows` helper, so its order matches `FOLDERS`.

As for the wait itself: `waitFor` allows at most 400 rounds of 50 ms looper time plus a 10 ms sleep. A settled launch therefore fails with "timed out" after about four seconds of real time, rather than waiting without end. When the server is down, the connection to 127.0.0.1 on `DpServer.DEFAULT_PORT` is refused quickly, so the wait is short in practice.

Some comments become false and must be corrected. The class header should say that connected launches wait for the dialog to close. The `@After` comment should note that no request is in flight when the server stops. The new helper explains why it exists. No public name changes. `waitFor` and `glideModel` keep their signatures, so the other caller that waits on a row's child count and reads Glide models behaves exactly as before. `launchFilled` still returns a filled activity.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. The server serves eleven image folders, and each row
  * shows four of that folder's images. The fetch runs on the repository's own thread, so waitFor
  * alternates between advancing the main looper and sleeping until a view condition holds, and
- * glideModel reads back the URL Glide was given for a view. The checks cover the loading dialog,
+ * glideModel reads back the URL Glide was given for a view. Every connected launch goes through
+ * launchSettled, which waits for the loading dialog to close, so no fetch is still running when
+ * the server stops or can deliver its result into a later test. The checks cover the loading dialog,
  * the offline and server-down cases, and the intents that carry the chosen category and design.
  */
 package com.quavetor.allsocialfreedownloder.activity;
@@ -71,7 +73,8 @@
 
     @After
     public void stopServer() {
-        // server is null when a test has already stopped it, as the server-down case does.
+        // server is null when a test has already stopped it, as the server-down case does. Each
+        // launch has already waited for its fetch to finish, so no request is in flight here.
         if (server != null) {
             server.stop(0);
         }
@@ -108,8 +111,24 @@
                 activity.recyclerNature, activity.recyclerPattern, activity.recyclerAnimalPrint, activity.recyclerTexture};
     }
 
+    /**
+     * Launches the activity and waits until its fetch has finished, whether it succeeded or failed.
+     * Without this wait the repository's thread can outlive the test, the server is stopped under
+     * it, and its result can be posted to the main looper of the test that runs next, where it may
+     * dismiss that test's dialog through the shared DownloadHelper.loadingDialog.
+     */
+    static DpCategoryActivity launchSettled() throws InterruptedException {
+        DpCategoryActivity activity = Robolectric.buildActivity(DpCategoryActivity.class).setup().get();
+        // A launch with a connection shows the loading dialog, and the fetch closes it on success
+        // and on failure alike. The dialog is captured here so a later dialog cannot stand in.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitFor(() -> !loading.isShowing());
+        return activity;
+    }
+
     static DpCategoryActivity launchFilled() throws InterruptedException {
-        DpCategoryActivity activity = Robolectric.buildActivity(DpCategoryActivity.class).setup().get();
+        DpCategoryActivity activity = launchSettled();
         // Waits on the texture row, the last one in rows(), until it has an adapter and four
         // attached children.
         waitFor(() -> activity.recyclerTexture.getAdapter() != null && activity.recyclerTexture.getChildCount() == 4);
@@ -153,22 +172,26 @@
         // Stopping the server makes the fetch fail, and the dialog must still be dismissed.
         server.stop(0);
         server = null;
-        DpCategoryActivity activity = Robolectric.buildActivity(DpCategoryActivity.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DpCategoryActivity activity = launchSettled();
         assertNull(DownloadHelper.loadingDialog);
-        assertNull(activity.recyclerPopular.getAdapter());
-    }
-
-    @Test
-    public void backArrowFinishes() {
-        DpCategoryActivity activity = Robolectric.buildActivity(DpCategoryActivity.class).setup().get();
+        // A failed fetch leaves every row without an adapter, not only the first one.
+        for (RecyclerView row : rows(activity)) {
+            assertNull(row.getAdapter());
+        }
+    }
+
+    @Test
+    public void backArrowFinishes() throws Exception {
+        // The fetch is allowed to finish first, so its result cannot land in a later test.
+        DpCategoryActivity activity = launchSettled();
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void headerOpensDpActivityWithThatCategory() throws Exception {
-        DpCategoryActivity activity = Robolectric.buildActivity(DpCategoryActivity.class).setup().get();
+        // Waits for the category fetch, so its result cannot race the DpActivity launched below.
+        DpCategoryActivity activity = launchSettled();
         activity.findViewById(R.id.img10).performClick();
         // img10 is the tenth header, so it selects index 9.
         assertEquals(9, DpCategoryActivity.selectedCategory);
